In client mode the acceptor decides on the "connect <name>" line after one socket read. If the line arrives in more than one TCP segment, a valid request gets only a fragment, fails the match and is dropped. A peer that closes before sending anything hits a string index error instead of a clean rejection. The whole line should be collected before it is checked, and an empty connection should be rejected as invalid input.

In client mode, connectStreams marks the buffered stream, calls in.read(buf) once, resets, and builds the string from the count that read returned. A single read returns whatever bytes have arrived so far. That can be a partial line.

Say the peer's "CONNECT relay1 9000\r\n" arrives as "conn" and then the rest. Today count is 4 and received is "conn". The pattern needs a word, a space and a token, so it fails. InvalidDDSPCInputReceived is published and the socket is closed, even though the request was valid. If the peer closes at once, read returns -1. Then new String(buf, 0, -1) throws. The connector thread reports that as a PrivateError, which hides what really happened.

I will keep reading into the same 128-byte buffer until a newline shows up, the buffer is full, or the stream ends. Each call asks only for the space left, starting at count. Because the total never goes past buf.length, the mark set with that readlimit stays valid, and reset still puts every byte back for the protocol connection. At end of stream I stop and leave count as the bytes gathered so far, which is never negative.

I could have matched the regex after each chunk instead. That does not work: "connect rel" already matches, with the name cut short. The newline is the only reliable end of the handshake.

In the two examples above, the split segments now come together into "CONNECT relay1 9000", and target becomes "relay1". The immediate close gives count 0 and received "". The pattern fails, so the existing invalid-input path publishes InvalidDDSPCInputReceived and closes the socket. That path needs no new code, only a corrected comment.

One behaviour does change. A peer that sends a connect line with no newline and then waits now blocks until it sends a newline, reaches 128 bytes, or closes. That fits the line-based handshake, and it only ties up that peer's own connector thread.

A test should feed the line in two writes and check that target resolves. It should also close right after connecting and expect the invalid-input event.

@@ -189,10 +189,22 @@
 			byte[] buf = new byte[128];
 			in.mark(buf.length);
 			try {
-				// One read returns whatever has arrived, possibly a partial line. If the peer
-				// closes first, read returns -1, the String constructor below throws, and the
-				// connector thread reports the error and closes the socket.
-				count = in.read(buf);
+				// A single read may return only part of the line, so keep reading until a newline
+				// arrives, the buffer is full or the peer closes. Staying within buf.length keeps
+				// the mark valid, and count never goes negative.
+				boolean lineComplete = false;
+				while (!lineComplete && count < buf.length) {
+					int n = in.read(buf, count, buf.length - count);
+					if (n < 0) {
+						break;
+					}
+					for (int i = count; i < count + n; i++) {
+						if (buf[i] == '\n') {
+							lineComplete = true;
+						}
+					}
+					count += n;
+				}
 				in.reset();
 			} catch (IOException e) {
 				EventService.publishEvent(IOExceptionEvent.class, e, iSocket);
@@ -206,7 +218,8 @@
 			
 			// For "CONNECT relay1 9000\r\n" the trimmed text matches, group 1 passes the
 			// case-insensitive check, and target becomes "relay1". A lone "connect" fails the
-			// match and the socket is closed.
+			// match and the socket is closed, and so does an empty read from a peer that closed
+			// before sending anything.
 			String received = new String(buf, 0, count).trim();
 			Matcher match = ddsPCInputRegexp.matcher(received);
 
